On the block list, a single tap on a row's block label immediately rewrites that chat's block flag in Firebase and refreshes the chat list. There is no chance to back out, so a stray touch while scrolling silently changes whether someone is blocked. Tapping the label should first ask the user to confirm, naming the person shown on that row. Only if the user accepts should anything be written or refreshed. Cancelling must leave the chat, the row and Firebase exactly as they were.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.blockTV. Its onClick does all the work on the spot. It works out chatID with createChatID from the row's ids, the shop id plus "s", "check_user" and getisUserView. It then writes false to either secondBlock or firstBlock under privateChats/<chatID>/chatData and flips the matching local flag on the list item. Finally it detaches and reattaches the fragment's chatListValueEventListener on privateChatsDB. Nothing sits between the touch and the Firebase write.

Writing false to a block flag reads as lifting the block, so this is probably the unblock action for the row. Because one touch triggers it, any accidental tap on a row changes shared state that the other participant also depends on.

Take a row where the current user is the first participant, the second id is "12", the shop id is "7", "check_user" is 2 and getisUserView is true. Today a tap computes createChatID("12", "7s"). Since 12 < 7 is false, that gives "7s_12". Firebase then gets privateChats/7s_12/chatData/secondBlock = false at once. After my change the same tap only opens a dialog that reads "Unblock " plus the row's name plus "?". The same key and write happen only after OK. Cancel leaves privateChats/7s_12 untouched and the item's secondBlock unchanged.

The smallest safe restructuring leaves the existing onClick body exactly as it is and only changes who calls it. The anonymous listener is no longer installed on blockTV. It is stored in a final local, unblockAction. A new listener on blockTV hands the row's displayed name, unblockAction and the tapped view to a private helper, confirmUnblock. The helper builds a platform android.app.AlertDialog on baseActivity. Its positive button calls action.onClick(anchor), and its negative button passes null so it simply dismisses. The key logic, the flag choice, the local flag update and the listener refresh all stay in their current order.

I could instead lift the whole body into a named method that takes a position. That moves over ninety lines for no behavioural gain and makes the key logic harder to compare with what it was. Putting the dialog around each of the two setValue branches separately would duplicate it and still let the key be computed for nothing.

For the name in the message I use holder.nameTV.getText() at tap time. That is already what onBindViewHolder has decided to show: the other participant, plus the owner's own name in parentheses for shop owners. The prompt therefore matches the row the user touched, and the name-picking conditions do not need to be repeated. The title and message are plain literals because only this file changes and no new string resources can be added. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. I use baseActivity as the dialog's context because it is the activity passed in by the fragment, and the constructor already stores it as a Context. I use the platform AlertDialog rather than the support one because nothing here proves appcompat is on the classpath. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. The captured position is the same final position the old listener used, so confirming behaves exactly as an immediate tap did. Tapping again while a dialog is open just opens another dialog, and each confirmation performs the same idempotent write. Dismissing by back or by touching outside counts as cancel, and nothing runs. The guard on chatListValueEventListener being non-null stays inside the deferred body, so it is still checked when the write actually happens. The header comment says a tap rebuilds the key and writes the flag, which would become false, so it must now say the tap asks first.

A test should pin down four things. A tap alone triggers no setValue and no listener churn. Confirming produces the same key and flag as before, for example "7s_12" and secondBlock for the row above. Cancelling leaves the item's firstBlock and secondBlock unchanged. The dialog message contains the text shown in nameTV for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists private chats from PrivateChatData and shows, for each, the participant other than the
- * current user, whose id is "user_id" in baseActivity.store. Tapping the block label rebuilds the
- * chat's Firebase key and writes false to one of the block flags under
+ * current user, whose id is "user_id" in baseActivity.store. Tapping the block label asks for
+ * confirmation first; only if the user accepts is the chat's Firebase key rebuilt and false
+ * written to one of the block flags under
  * privateChats/<key>/chatData. Whether the current user is the chat's first participant decides
  * both whose name and picture are shown and which flag is written. The key comes from
  * createChatID, which pairs a user id with the shop id plus "s". After the write, the fragment's
@@ -10,7 +11,9 @@
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,8 @@
                     .into(holder.userIV);
         }
 
-        holder.blockTV.setOnClickListener(new View.OnClickListener() {
+        // Does the unblock itself; the block label only runs it once the user confirms.
+        final View.OnClickListener unblockAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In this branch the current user is the first participant, so the nested
@@ -201,8 +205,31 @@
                     privateChatsDB.addValueEventListener(blockListFragment.chatListValueEventListener);
                 }
             }
+        };
+
+        holder.blockTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnblock(holder.nameTV.getText(), unblockAction, v);
+            }
         });
 
+    }
+
+    // Asks the user to confirm before the unblock runs; cancelling or dismissing the dialog
+    // leaves Firebase and the list item untouched.
+    private void confirmUnblock(CharSequence name, final View.OnClickListener action, final View anchor) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Unblock")
+                .setMessage("Unblock " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(anchor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Joins both ids with "_", the one with the smaller numeric value (ignoring "s") first
